A bulk removal of associations can ask for different objects from one attempt to the next. The request works on the caller's own set, so if that set is changed while the removal is still being tried, a later attempt sends the changed contents: keys nobody asked to remove, or too few. Each call should remove exactly the associations of the objects that were in the set when the call was made, however many attempts it takes, and callers should be free to reuse their set afterwards. A null or empty set should reach the service as it does today.

The weakness is one of ownership. removeAssociations hands its objectKeys parameter straight to a new RemoveAssociationsRetryTask, and the constructor stores that same reference in a field. When call() runs, it reads the field and passes the set to removeRelationshipAssociation. Nothing between the caller and the service ever takes hold of the contents, and the comment in removeAssociations even says so: later changes by the caller are seen by call().

That would be harmless if call() ran once, right away. But the task is a RetryCallable, and call() declares ConnectionLossException, so it is probably run again after a lost connection, perhaps after a wait. Every run reads the live set anew. The request is therefore defined not by what the caller asked for, but by whatever the set holds at the moment of each attempt.

Take a set holding keys A and B. The first attempt sends A and B and loses the connection. Meanwhile another thread that shares the set adds C. Under the present lines the second attempt sends A, B and C, and C loses its associations although the call was never about it. With the snapshot in place, the second attempt sends A and B, exactly as the first did.

The opposite case is quieter and just as wrong. With the same A and B, suppose the owner of the set clears it between the two attempts, because it is a collecting buffer that gets reused. Today the second attempt sends an empty set, probably succeeds, and the caller believes that both removals happened. Under the new lines the second attempt still carries A and B. A removal is a destructive request, so I want neither too much nor too little to slip through.

The cure is to copy the keys when the task is built. The constructor is the right spot, because the task is what outlives a single attempt, and anyone who builds one gets the guarantee without having to remember it. Copying inside call() would look similar but would miss the point: each attempt would then copy the live set again and see the same drift. Asking callers to pass a private copy is no better, since it spreads the duty over every place that uses the connector. One such caller is known to me: it passes its set to removeAssociations and takes nothing back, so it needs no change.

For the copy I choose LinkedHashSet over HashSet. The service may not care about order, but today it receives the keys in whatever order the caller's set iterates, and I have no reason to alter that. A plain HashSet could shuffle the keys of a sorted or insertion-ordered set. LinkedHashSet is also serializable, which matters because call() catches RemoteException, so the set probably travels over a remote connection. As a side effect, a caller that passes a view such as the key set of a HashMap, which is not serializable itself, hands over something that can be sent.

Null needs a deliberate decision. Today a null set simply goes through to removeRelationshipAssociation, and the service decides what that means. Copying null with the LinkedHashSet constructor would throw a NullPointerException before any request is sent, which is a different outcome. So the small helper that makes the copy returns null for null. An empty set gives an empty copy and is still sent, and a null element inside the set is accepted by LinkedHashSet as well.

There are limits to be honest about. The copy is shallow: the ObjectKey instances are shared with the caller. Since they serve as keys, they are probably not altered after creation, but that still has to be checked. A sorted set whose comparator disagrees with equals could also lose an element in the copy; this too comes down to how ObjectKey defines equality, and I consider it unlikely.

Nor does the copy make an unsynchronized set safe to share. If another thread changes it at the very moment it is being copied, the copy may fail with a ConcurrentModificationException or pick up half of the change. That exposure is now confined to the start of the call, whereas at present it exists in every attempt. I state this in the helper's documentation instead of adding a lock, because a lock only helps if the caller uses the same one.

Some documentation has to move along. The comment about keeping the set by reference becomes false and needs replacing. The parameter description should promise that the set is read at the time of the call, since that is what callers can now rely on. The field becomes final, so the task cannot be pointed at another set later. The catch blocks in call() and their messages need no change.

A test should pin down the retry case first: a relationship service stub that fails the first attempt with a connection problem, changes the caller's set in between, and records what it receives. Both recorded sets should equal the original keys, once with a key added in between and once with the set cleared. Further checks should cover that the recorded set is a different instance from the one passed in, that its order matches, and that null arrives as null and empty as empty.

@@ -7,6 +7,7 @@
 import com.jalrorio.oss.fm.model.ObjectKey;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,13 +37,16 @@
 	 * association of objects
 	 * 
 	 * @param objectKeys
-	 *            the object keys
+	 *            the object keys; they are read once, when this method is
+	 *            called, so later changes to the set have no effect on the
+	 *            request, even if it has to be sent again
 	 * @throws AgentException 
 	 */
 	@SuppressWarnings("unchecked")
 	public void removeAssociations(Set<ObjectKey> objectKeys) throws AgentException  {
 		LOGGER.entering(CLASS_NAME, "removeAssociations");
-		// The set is kept by reference, so changes the caller makes later are seen by call().
+		// The task takes its own copy of the set, so changes made to it later are not seen by
+		// call(), no matter how often the request is tried.
 		RetryCallable<Void> retryTask = new RemoveAssociationsRetryTask(
 				objectKeys);
 		try {		
@@ -57,7 +61,28 @@
 	}
 
 	/**
-	 * The Class RemoveAssociationsRetryTask.
+	 * Copies the given object keys, so that a request does not depend on what
+	 * happens to the set of the caller afterwards. The iteration order of the
+	 * set is kept. The keys themselves are not copied.
+	 * <p>
+	 * The set must not be changed by another thread while it is being copied.
+	 * 
+	 * @param objectKeys
+	 *            the object keys as passed by the caller, may be null
+	 * @return an independent set with the same keys, or null if no set was
+	 *         passed
+	 */
+	private static Set<ObjectKey> snapshotOf(Set<ObjectKey> objectKeys) {
+		if (objectKeys == null) {
+			// It is up to the service how a missing set is treated.
+			return null;
+		}
+		return new LinkedHashSet<ObjectKey>(objectKeys);
+	}
+
+	/**
+	 * The Class RemoveAssociationsRetryTask. It may be called several times
+	 * and asks for the removal of the same object keys each time.
 	 */
 	private class RemoveAssociationsRetryTask implements RetryCallable<Void> {
 
@@ -66,10 +91,20 @@
 		 */
 		private static final String LOG_MESSAGE = "Error while removing association for objects.";
 
-		private Set<ObjectKey> objectKeys;
+		/**
+		 * The object keys as they were when this task was created
+		 */
+		private final Set<ObjectKey> objectKeys;
 
+		/**
+		 * Creates a task for the keys that the given set holds right now.
+		 * 
+		 * @param objectKeys
+		 *            the object keys, copied by this constructor
+		 */
 		RemoveAssociationsRetryTask(Set<ObjectKey> objectKeys) {
-			this.objectKeys = objectKeys;
+			// Copied here and not in call(), which would read the changed set on a retry.
+			this.objectKeys = snapshotOf(objectKeys);
 		}
 
 		/**
@@ -82,6 +117,8 @@
 		@Override
 		public Void call() throws ConnectionLossException {
 			try {
+				// The service gets the copy held by this task, never the set of the caller, so
+				// that a retry repeats the request of the first attempt.
 				getMofdRelationshipService()
 						.removeRelationshipAssociation(objectKeys);
 			} catch (final DesktopServiceException exception) {
